When the guardian-protection logout dialog cannot get its request through, the failure is not handled. If the network executor refuses the work, the exception escapes from the button click. If the account action throws while running, no result reaches the dialog and its click guard stays set.

Please make both cases recoverable: the dialog stays up, the user sees the existing "too frequent" toast, the failure is logged with its cause, and the positive button can be pressed again to send a new request. Requests that deliver a result should behave as they do now.

The positive button builds an AccountActionRunnable, hands it straight to the network executor and then observes a LiveData for the outcome. That covers exactly one way for things to go: the action runs and posts something. The two ways of ending without a posted value have no handling, and both matter here because the dialog guards itself with isProcessing, which is set on the first positive click and makes later clicks show only a frequency toast.

The first gap is the execute call itself. An executor may refuse work with RejectedExecutionException, for example when it is saturated or shut down. Nothing around the call catches it, so it leaves onClick on the main thread, which normally ends the app. Even if something further up swallowed it, the observe call would be skipped and the guard would remain set.

The second gap is inside the action. If it throws an unchecked exception, the LiveData gets no value, the observer never fires, and the exception goes to whatever the executor's thread does with it, which on Android is probably the end of the process. AccountActionRunnable may already turn ordinary network errors into a posted result; that still has to be checked, but the dialog should not depend on it for every exception.

For the rejection I catch RejectedExecutionException around execute only, log it, release the guard and return before observing, since an action that never ran has nothing to deliver. I prefer this to a wider catch over the whole click, which would also hide mistakes in the code that prepares the request. For the running action I wrap it in a small Runnable that catches RuntimeException. Errors such as OutOfMemoryError still propagate, because a retry button is no answer to those.

The wrapper runs in the background, so it must not touch isProcessing or show a toast. I give it a second LiveData that it posts to, observed with the fragment as lifecycle owner, just like the result. That brings the handling back to the main thread and means it runs only while the fragment is started, so requireContext is safe there. Posting a made-up failure value into the result LiveData would be shorter, but the existing observer expects whatever the action produces, and I would be guessing at that type.

Logging happens in the wrapper and not in the observer. If the dialog is gone by the time the action throws, the observer never fires, and a caught exception that leaves no trace is worse than one that crashes. The log line carries the stack trace, because the exception no longer reaches any default handler. The helper is static, so the background Runnable holds the action and the failure LiveData but no direct reference to the fragment, and that LiveData drops its observer when the fragment is destroyed.

One ordering needs care: the action could post its result and then throw. Both LiveData objects would then receive a value, and inviting a retry after a delivered result would be wrong. The result is posted first, so it is set first on the main thread, and the failure observer can check that the result LiveData is still empty before it releases the guard. A result posted as null would look like no result, which seems acceptable for such a narrow case.

Take a first click while the executor is shut down. Today isProcessing is true and RejectedExecutionException comes out of onClick. Afterwards the exception is logged as rejected, isProcessing is false again, the toast appears and the next click submits a fresh action. Now take an action that throws IllegalStateException before posting. Today the result observer stays silent and isProcessing remains true if the process survives. Afterwards the failure is logged, the second LiveData becomes true, and the observer sets isProcessing to false and shows the toast.

For the toast I reuse ac_string_protect_operate_frequency. Judging by its name it speaks of operating too often, which fits a saturated executor well and a broken action less well. A dedicated text would be better, but it needs a new resource and its translations, so I leave that aside. A retry is a full click, so it records its trace events again, and if the action threw after reaching the server the application may be sent twice. The class already describes resending an application as something it offers, so I accept that.

The comment on isProcessing says it is set on the first click and implies that it stays so; it has to mention the release, and the class comment should too. Tests should pin down four things: a rejecting executor lets no exception out and leaves isProcessing false; a throwing action does the same once the main thread has caught up; a normal result leaves the guard alone as far as this class is concerned; and an action that posts and then throws does not trigger the retry toast.

@@ -4,6 +4,7 @@
  * takes the activity's AcLogoutViewModel and records a view event. onCreateDialog picks texts by
  * that flag. The positive button runs onClick, which records trace events and starts an account
  * action on the network executor. The result is observed through a LiveData tied to this fragment.
+ * If the action is rejected or throws, the failure is logged and the button can be used again.
  */
 package account.logout.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.biometric.m_2;
 import androidx.lifecycle.LiveData;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import account.logout.ui.AcLogoutViewModel;
 import app.account.task.AccountActionRunnable;
@@ -46,8 +49,9 @@
     public boolean isApplyQuitGuardianProcess;
     public AcLogoutViewModel viewModel;
     /**
-     * Set on the first positive click, so later clicks only show a frequency toast and start no
-     * second request.
+     * Set on a positive click, so later clicks only show a frequency toast and start no second
+     * request. Cleared again when the request is rejected or throws without giving a result, so
+     * that the user can retry.
      */
     public boolean isProcessing;
 
@@ -75,11 +79,52 @@
         Objects.requireNonNull(logoutViewModel);
         // the result is posted to this LiveData from the background task
         LiveData data = new MutableLiveData<>();
+        // set to true from the background task when the action throws
+        MutableLiveData<Boolean> failure = new MutableLiveData<>();
+        Runnable action = new AccountActionRunnable(logoutViewModel, sourceInfo, data, 2);
+        Runnable guardedAction = () -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // logged here, because the observer below never fires once the dialog is gone
+                logRequestFailure("failed", e);
+                failure.postValue(true);
+            }
+        };
         // The account action runs on the network executor. Observing after execute still works,
-        // because LiveData gives its latest value to an observer added later. The observer is
+        // because LiveData gives its latest value to an observer added later. The observers are
         // bound to this fragment's lifecycle.
-        AppExecutors.Holder.instance.networkExecutor.execute(new AccountActionRunnable(logoutViewModel, sourceInfo, data, 2));
+        try {
+            AppExecutors.Holder.instance.networkExecutor.execute(guardedAction);
+        } catch (RejectedExecutionException e) {
+            // the action never ran, so there is no result to observe
+            logRequestFailure("rejected", e);
+            allowRetry();
+            return;
+        }
         data.observe(this, new m_2(this, 6));
+        failure.observe(this, failed -> {
+            // an action that threw after posting its result needs no retry
+            if (data.getValue() == null) {
+                allowRetry();
+            }
+        });
+    }
+
+    /**
+     * Releases the click guard after a request that gave no result, and tells the user. Must run
+     * on the main thread.
+     */
+    private void allowRetry() {
+        isProcessing = false;
+        ToastUtils.show(requireContext(), R.string.ac_string_protect_operate_frequency);
+    }
+
+    /**
+     * Safe on any thread. Static, so that the background task does not hold on to the fragment.
+     */
+    private static void logRequestFailure(String outcome, RuntimeException e) {
+        LogUtil2.logInfoTagged("AcLogoutProtectAccountDialogFragment", "logout request " + outcome + ": " + Log.getStackTraceString(e));
     }
 
     @Override
